Putting and taking items under the same key several times in a row costs a full key lookup on every call, even though that key's bucket was only just used. Make such repeated calls cheaper, with the same items returned in the same order.

Both put and take begin by asking this.buckets, a SparseArray, for the bucket of the key. SparseArray finds an int key by binary search, so every call pays for a search that grows with the number of distinct keys. A pool tends to be used in runs: something of one key is taken, given back and taken again. In such a run the answer is already at hand, because the comment on put says that the bucket it touches becomes head. The present lines never look there first.

I want both methods to check head before the map. If head is not null and its key equals the requested one, that is the bucket; otherwise the map is searched as now. I prefer this to a separate field remembering the last bucket, which would be a second piece of state to keep right whenever a bucket goes away. Since both methods need the same check, it belongs in one small private helper that only finds and never reorders. Both callers are already inside synchronized (this), so the helper needs no lock of its own. It also lets put drop the doubled bucket and bucket2 locals.

Take put(1, "a"), put(1, "b"), take(1) on a fresh pool. Today each of the three calls searches the map. With the check, the first put finds head null, searches, gets null and registers a new bucket; the next two calls match key 1 at head and skip the search, and take(1) still gives "a". A following take(7) compares 7 with 1, falls through to the map, finds nothing and returns null as before. A miss costs one extra null check and one int comparison.

The shortcut is only right if head is always the bucket the map holds for its key. put registers a bucket in the same block that creates it, which fits, but removal has to drop a bucket from both structures, and that still has to be checked. SizeClassBuffer extends this class, so it is also worth confirming that it does not alter the map by itself. A test should pin down repeated put and take on one key, alternation between two keys, a key whose items are used up while its bucket is at head, which must still yield null, and a put under a key whose bucket takeLast has drained.

@@ -91,14 +91,25 @@
     }
     
     /**
+     * Looks at head before searching the map, so a run of calls with one key skips the binary
+     * search. Reorders nothing; callers hold the pool's lock.
+     */
+    private Bucket<T> find(final int key) {
+        final Bucket<T> head = this.head;
+        if (head != null && head.key == key) {
+            return head;
+        }
+        return this.buckets.get(key);
+    }
+    
+    /**
      * The key's first item creates and registers its bucket; later items append to the end of the
      * same FIFO, and the bucket then becomes head.
      */
     public void put(final int key, final T t) {
         synchronized (this) {
-            Bucket<T> bucket;
-            final Bucket<T> bucket2 = bucket = this.buckets.get(key);
-            if (bucket2 == null) {
+            Bucket<T> bucket = this.find(key);
+            if (bucket == null) {
                 bucket = new Bucket<>(null, key, new LinkedList<T>(), null);
                 this.buckets.put(key, bucket);
             }
@@ -113,7 +124,7 @@
      */
     public T take(final int n) {
         synchronized (this) {
-            final Bucket<T> bucket = this.buckets.get(n);
+            final Bucket<T> bucket = this.find(n);
             if (bucket == null) {
                 return null;
             }
